The theme dialog tests promise that dismissing leaves the mode, the stored preference and the colours as they were. However, the dismissal test never looks at the colours, and it only covers a fresh start in light mode with nothing stored. A cancel action that reset the theme to light and cleared the saved mode would pass unnoticed. Please cover cancelling after dark mode has already been chosen, and choosing dark after an earlier cancel. Every case should check the state, the preferences and the background together, without weakening any existing check.

The header comment says that choosing a mode is checked in state, preferences and colours, and that dismissing must leave all three as they were. dismissingSavesNothing does not fully keep that promise. It clicks 取消, checks that 深色模式 is gone, that "theme_mode" is absent and that ThemeState.themeMode is still LIGHT. It never reads backgroundLuminance, so the colours are the part of the promise that nothing verifies.

The starting point is the larger gap. setUp writes ThemeMode.LIGHT into the state directly and stores nothing, so the dismissal test always begins with LIGHT and no stored value. Those are also the values a reset would most likely produce. From that start, "unchanged" and "put back to the default" look identical, and the assertions cannot tell them apart.

A concrete faulty action shows this. Suppose dismissing set the mode to LIGHT and removed "theme_mode". Under the present lines the test starts with LIGHT and null, ends with LIGHT and null, and passes. If 深色模式 is chosen first, the values before cancelling are DARK and "DARK". The same fault then leaves LIGHT and null, and a check that expects DARK and "DARK" fails on the first comparison. So the new case has to make a real choice, bring the dialog back and then cancel.

I could get a dark start by writing ThemeMode.DARK into the state from the test, but that stores nothing, as the comment in setUp says. It would check that the state survives, yet say nothing about a saved preference. Going through the dialog fills both, and it also follows what a user does: pick a mode, open the dialog again later, change their mind. For that I need to show the dialog a second time. Since it is shown while showThemeDialog is true, a small reopenDialog helper can set that state back to true inside rule.runOnIdle, which waits for pending work before the write. The helper first asserts that the state is false, because otherwise it might be reusing a dialog that was never hidden.

The opposite order deserves a case too. After a cancel, the dialog should come back and still accept a choice, so choosingWorksInAReopenedDialog cancels, reopens, clicks 深色模式 and expects DARK, "DARK" and a dark background. Both actions share showThemeDialog, and this order confirms that a dismissal leaves that state usable. I expect both new cases to pass against the current actions, because each click is one the existing tests already perform on its own. Only the reopening and the sequence are new, so this still has to be confirmed by running them.

With four tests that all need the same three comparisons, copying them invites the kind of omission the dismissal test has now. I put them in assertThemeMode, which takes the expected mode and the expected stored name, with null meaning that nothing may be stored. It calls rule.waitForIdle() before reading anything, so the wait that choosingDarkSavesItAndTurnsTheThemeDark does by hand moves into the helper. Every caller then reads the luminance after recomposition has settled. The comparison with null replaces assertNull and is just as strict, which leaves that import without a use, so it goes.

The luminance check needs care on the dark side. The present test asks for a value below 0.5, which is safe there only because it has already asserted a value above 0.5 at the start. Inside a shared helper that earlier assertion is not guaranteed, and the initial -1 would satisfy "below 0.5" even if no theme had composed. For DARK I therefore also require the value to be at least 0. A luminance of 0.02 passes, while -1 fails. For any other mode the check stays strictly above 0.5, which fits the AppTheme call, where only DARK turns darkTheme on.

The existing tests keep all their checks and gain some. The choosing test now also confirms at its start that the mode is LIGHT and nothing is stored, so the "DARK" it finds afterwards can only come from the click. The dismissal test gains the background check and an explicit assertion that showThemeDialog is false, next to the existing check that the text is gone. Because more than one test now relies on the key being absent after setUp, the comment there should no longer name dismissingSavesNothing alone. The header should likewise mention the stored choice and the reopened dialog.

I am leaving out cases that choose a mode other than dark. Clicking one requires its exact label in the dialog, and I would have to check that text before relying on it. The gap in the dismissal promise does not depend on it, since DARK already differs from the LIGHT start in all three values.

@@ -4,7 +4,8 @@
  * darkTheme following ThemeState.themeMode, and records the background luminance on every
  * composition. The dialog is shown while showThemeDialog is true, and both actions receive that
  * state so they can hide it. Choosing a mode is checked in state, preferences and colours;
- * dismissing must leave all three as they were.
+ * dismissing must leave all three as they were, also when a mode chosen earlier is already stored.
+ * For that the dialog is reopened within a test, after one of the actions has hidden it.
  */
 package nordetor.keji.gongju.ui.home
 
@@ -19,7 +20,6 @@
 import nordetor.keji.gongju.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,8 +45,8 @@
     @Before
     fun setUp() {
         ThemeState.prefs = prefs
-        // Writing the state directly stores nothing, and dismissingSavesNothing depends on
-        // "theme_mode" still being absent afterwards.
+        // Writing the state directly stores nothing, and the tests that expect no stored mode
+        // depend on "theme_mode" still being absent afterwards.
         ThemeState.themeMode.value = ThemeMode.LIGHT
         rule.setContent {
             AppTheme(darkTheme = ThemeState.themeMode.value == ThemeMode.DARK) {
@@ -64,14 +64,9 @@
 
     @Test
     fun choosingDarkSavesItAndTurnsTheThemeDark() {
-        assertTrue(backgroundLuminance > 0.5f)
+        assertThemeMode(ThemeMode.LIGHT, null)
         rule.onNodeWithText("深色模式").performClick()
-        // Lets the recomposition with the dark theme run before the luminance and state are read.
-        rule.waitForIdle()
-        assertEquals(ThemeMode.DARK, ThemeState.themeMode.value)
-        // The mode is stored under its enum name.
-        assertEquals("DARK", prefs.getString("theme_mode", null))
-        assertTrue(backgroundLuminance < 0.5f)
+        assertThemeMode(ThemeMode.DARK, "DARK")
         assertFalse(showThemeDialog.value)
     }
 
@@ -79,7 +74,50 @@
     fun dismissingSavesNothing() {
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("深色模式").assertDoesNotExist()
-        assertNull(prefs.getString("theme_mode", null))
-        assertEquals(ThemeMode.LIGHT, ThemeState.themeMode.value)
+        assertThemeMode(ThemeMode.LIGHT, null)
+        assertFalse(showThemeDialog.value)
+    }
+
+    @Test
+    fun dismissingAReopenedDialogKeepsTheEarlierChoice() {
+        // DARK differs from the mode of setUp, so a dismissal that resets the theme is noticed.
+        rule.onNodeWithText("深色模式").performClick()
+        reopenDialog()
+        rule.onNodeWithText("取消").performClick()
+        assertThemeMode(ThemeMode.DARK, "DARK")
+        assertFalse(showThemeDialog.value)
+    }
+
+    @Test
+    fun choosingWorksInAReopenedDialog() {
+        rule.onNodeWithText("取消").performClick()
+        reopenDialog()
+        rule.onNodeWithText("深色模式").performClick()
+        assertThemeMode(ThemeMode.DARK, "DARK")
+        assertFalse(showThemeDialog.value)
+    }
+
+    private fun reopenDialog() {
+        rule.runOnIdle {
+            assertFalse(showThemeDialog.value)
+            showThemeDialog.value = true
+        }
+    }
+
+    /**
+     * Checks state, preferences and colours together. The mode is stored under its enum name;
+     * [stored] is null when nothing may be stored.
+     */
+    private fun assertThemeMode(mode: ThemeMode, stored: String?) {
+        // Lets a pending recomposition run before the luminance and state are read.
+        rule.waitForIdle()
+        assertEquals(mode, ThemeState.themeMode.value)
+        assertEquals(stored, prefs.getString("theme_mode", null))
+        if (mode == ThemeMode.DARK) {
+            // The lower bound rejects the initial -1, which would otherwise pass as dark.
+            assertTrue(backgroundLuminance >= 0f && backgroundLuminance < 0.5f)
+        } else {
+            assertTrue(backgroundLuminance > 0.5f)
+        }
     }
 }
